The main menu test claims that fire or soft-left opens each row's screen, but it never checks that for any single row. Career and records are opened only with soft-left, help and settings only with fire, and the quick race only with fire. A row that ignores one of the two keys would go unnoticed. The test should open every covered row with both keys. For the quick race that means pausing and quitting through the pause menu twice, so leaving a race and starting a new one is also exercised more than once.

Today the test picks one key per row from the parity of the row number. In the loop over `screens`, `screen[0] % 2 == 0` chooses FIRE for rows 2 and 4 and SOFT_LEFT for rows 1 and 3. The quick race on row 0 is opened with a fixed FIRE. So career (row 1) opens once with soft-left, help (row 2) once with fire, records (row 3) once with soft-left, settings (row 4) once with fire, and the race once with fire. That is five openings. Each key is checked on only part of the rows, while the class comment promises both keys on each row.

I want every row opened with both keys. The parity trick only exists to spread the two keys across rows, so it goes. I add one small array, `OPEN_KEYS`, holding FIRE and SOFT_LEFT, and put an outer loop over it around the existing loop over `screens`. The four screens are then opened and backed out of with soft-right once per key. The same row, state and painted-screen triples are used unchanged. Career, for example, still expects state 3 and painted screen 8 whichever key opens it. With the new lines there are eight openings of those four screens instead of four, and two race openings instead of one.

The quick-race block is a fixed sequence: open row 0 into state 9 and screen 2, soft-left to the pause menu (state 13, screen 7), UP to the quit row, a 300 ms pause, fire, back to the menu. Running it twice by copying it would duplicate about a dozen lines. I move it into a method, `quitRace(int key)`, next to `open`, and call it once per entry of `OPEN_KEYS`. The body keeps the same awaits, timeouts, comment and sleep, so each run is checked exactly as the single run is now. The only thing that changes is the key passed to `open`.

I considered a separate test method per key. That would start the harness twice against the static `GameCanvas` state, and that probably is not meant to happen in one JVM run. The existing test also has to get through the language picker first. Staying inside the one test method avoids both problems. The screens then follow one another the same way they do now.

There are edge cases with the row position. After the first pass over `screens`, `menuIndex` ends on 4. `open` reaches row 1 by tapping DOWN through 5 and 0, using the wrap the test has already checked. After a race quit, the menu probably comes back on row 0, so the second `quitRace` taps its key right after `toMenu`. The first pass after the wrap checks does not, because the menu sits on row 0 then and career is on row 1, so it taps DOWN once first. The loop in `open` copes with any starting row, so the order of rows does not depend on where the menu happens to return.

The second race relies on the pause menu opening on its first row again. One UP then wraps to `optionIndex == 2`. That is probably how the pause state is entered each time. If it were not, the second run would fail at the "quit row" await, and that would be a real finding about re-entering the pause menu rather than a weakness of the test. I keep the single UP and the exact await for 2 instead of looping until the quit row is reached, because a loop would hide that.

Everything the test already asserts stays: the language picker, the first row being 0, both wrap directions, each screen's state and painted screen, the pause menu and the return to the main menu. The class comment gets one sentence saying that both keys are tried on every row it visits, so the comment matches the loops.

@@ -4,9 +4,13 @@
 
 /**
  * Job 3: the main menu's six rows wrap, and fire or soft-left opens each row's screen; back
- * (soft-right) or quit from the pause menu returns to the main menu.
+ * (soft-right) or quit from the pause menu returns to the main menu. Every row visited is opened
+ * once with each of the two keys.
  */
 public class MainMenuTest {
+
+    /** The keys that open a row, each tried on every row visited. */
+    static final int[] OPEN_KEYS = {MidletHarness.FIRE, MidletHarness.SOFT_LEFT};
 
     MidletHarness h;
 
@@ -26,6 +30,19 @@
                 () -> GameCanvas.gameState == state && GameCanvas.paintScreen == screen, 20000);
     }
 
+    /** Opens the quick race with the given key, pauses it and leaves through the pause menu's quit row. */
+    void quitRace(int key) throws Exception {
+        open(0, key, 9, 2);
+        h.tap(MidletHarness.SOFT_LEFT, 100);
+        MidletHarness.await("pause menu", () -> GameCanvas.gameState == 13 && GameCanvas.paintScreen == 7, 10000);
+        h.tap(MidletHarness.UP, 100);
+        // A row change sets the soft key, which clears the keys for 100 ms.
+        MidletHarness.await("quit row", () -> GameCanvas.optionIndex == 2, 3000);
+        Thread.sleep(300);
+        h.tap(MidletHarness.FIRE, 100);
+        toMenu();
+    }
+
     @Test
     public void rowsWrapAndOpenTheirScreens() throws Exception {
         h = MidletHarness.start();
@@ -38,24 +55,20 @@
         h.tap(MidletHarness.DOWN, 100);
         MidletHarness.await("down from the last row wraps", () -> GameCanvas.menuIndex == 0, 3000);
 
-        // Career, help, records and settings, each left with back.
+        // Career, help, records and settings, each opened with fire and with soft-left and left with back.
         // Row, state, painted screen.
         int[][] screens = {{1, 3, 8}, {2, 42, 3}, {3, 34, 12}, {4, 31, 6}};
-        for (int[] screen : screens) {
-            open(screen[0], screen[0] % 2 == 0 ? MidletHarness.FIRE : MidletHarness.SOFT_LEFT, screen[1], screen[2]);
-            h.tap(MidletHarness.SOFT_RIGHT, 100);
-            toMenu();
+        for (int key : OPEN_KEYS) {
+            for (int[] screen : screens) {
+                open(screen[0], key, screen[1], screen[2]);
+                h.tap(MidletHarness.SOFT_RIGHT, 100);
+                toMenu();
+            }
         }
 
-        // Quick race, left through the pause menu's quit row.
-        open(0, MidletHarness.FIRE, 9, 2);
-        h.tap(MidletHarness.SOFT_LEFT, 100);
-        MidletHarness.await("pause menu", () -> GameCanvas.gameState == 13 && GameCanvas.paintScreen == 7, 10000);
-        h.tap(MidletHarness.UP, 100);
-        // A row change sets the soft key, which clears the keys for 100 ms.
-        MidletHarness.await("quit row", () -> GameCanvas.optionIndex == 2, 3000);
-        Thread.sleep(300);
-        h.tap(MidletHarness.FIRE, 100);
-        toMenu();
+        // Quick race, opened with each key and left through the pause menu's quit row.
+        for (int key : OPEN_KEYS) {
+            quitRace(key);
+        }
     }
 }
